RemoteConfigRepositoryImpl repeats itself. fetchModuleConfig and fetchModuleDetails have the same body, and so do fetchModuleInfo and fetchModuleFlow. Only comments say that each pair must match, so a fix to one method can easily miss its twin. The plan-filtered query by module id is also written out in five methods, and the API client needs two properties where one would do. Each of these lookups should be defined in one place. All public methods must keep their names, signatures, queries, results and errors, and the API client must still be built only on the first fetch.

fetchModuleConfig and fetchModuleDetails both call api.fetchConfigsByPlan with plantype and module.moduleId, then map the result through PaymentScreenLoader.loadForModule with a forced non-null result. fetchModuleInfo and fetchModuleFlow form a second pair that does the same with RechargeOptionsLoader. The comments on fetchModuleConfig and fetchModuleFlow even say "Identical to" the other method, so the duplication is known, but nothing enforces it. If someone changes the query or the null handling in one method, its twin silently drifts and the comment becomes false.

I can't solve this by dropping one method of each pair. All four are overrides, and they have real callers: PayNowPaymentOptionPresenter calls fetchModuleFlow and fetchModuleConfig, while PayNowSelectBankPresenter calls fetchModuleDetails. The public surface therefore stays exactly as it is, and only the bodies behind it are shared.

The smallest option would be to let fetchModuleDetails call fetchModuleConfig, and fetchModuleFlow call fetchModuleInfo. That removes the copies, but it makes one public method the implementation of another for no reason a reader could guess. If the two names ever need to behave differently, the person changing the first one has to notice that the second depends on it. I prefer a private function per loader, loadScreen and loadRechargeOptions, with both public methods of a pair delegating to it. The pairs stay equal by construction, and either method can later be pointed elsewhere without touching the other.

Below the loaders there is a second repetition. The call api.fetchConfigsByPlan(plantype, module.moduleId) appears in those four methods and again in fetchConfigResponse, which maps with RemoteConfigMapper.toOffer instead. I put this query into fetchPlanConfigs, which the two loader functions and fetchConfigResponse use. fetchModuleSettings must not go through it, because it suffixes the module id with the plan type. I say so in the comment on fetchPlanConfigs, since that difference is easy to mistake for an oversight once the other methods look uniform.

I considered going one step further, with a single generic function that takes the loader as a lambda and does both the query and the mapping. It would have to spell out the element type of the configs list in its parameter, and it would hide the !! behind a type parameter. With only two loaders to share, two short functions that name their loader are easier to read. fetchPlanConfigs leaves its return type inferred, which is acceptable for a private one-line function and avoids an import that nothing else here needs.

The two properties for the client can also become one. apiLazy is private and serves only as the delegate of api, so api can be declared directly by lazy { RemoteConfigApiClient() }. The default lazy mode is the same in both forms, and the comment above the property, that the client is built only on the first fetch, remains true. Constructing the repository still creates no client. That matters because several presenters create a RemoteConfigRepositoryImpl themselves, and some of them probably do so well before they fetch anything.

As an example, take plantype "prepaid" and a module whose moduleId is "bank_list". Today fetchModuleDetails calls fetchConfigsByPlan("prepaid", "bank_list") and emits what PaymentScreenLoader.loadForModule returns for the list. With the shared functions it goes through loadScreen and fetchPlanConfigs, makes the same call with the same two arguments, and emits the same loader. fetchModuleFlow with the same input likewise still sends "prepaid" and "bank_list" and emits a RechargeOptionsLoader.

The error case needs the same care. If loadForModule returns null for "bank_list", the !! throws a NullPointerException inside map, and the subscriber receives it through onError. I keep the !! inside the map lambda of both loader functions, so the failure still arrives on the stream and is not thrown at the call site. The only trace of the refactoring is that the stack trace names loadScreen or loadRechargeOptions instead of the public method. The calls to the client still happen when the fetch method is called, not at subscription, just as before.

A test should pin down that both methods of each pair send the same plan type and module id and emit equal results for the same list, and that a null from the loader reaches onError. It should also check that fetchConfigResponse sends the plain module id. Because the client is constructed inside the class, such a test probably has to fake something underneath RemoteConfigApiClient. Making the client injectable would help, but that is a separate decision and I leave it out here.

@@ -23,22 +23,14 @@
     /**
      * The API client, and with it the connector, is built only on the first fetch.
      */
-    private val apiLazy = lazy { RemoteConfigApiClient() }
+    private val api: RemoteConfigApiClient by lazy { RemoteConfigApiClient() }
 
-    private val api: RemoteConfigApiClient by apiLazy
-
-    /**
-     * Identical to fetchModuleDetails: plan-filtered query, then PaymentScreenLoader for the
-     * module.
-     */
     override fun fetchModuleConfig(plantype: String, module: RemoteConfigModule): Flowable<PaymentScreenLoader> {
-        return api.fetchConfigsByPlan(plantype, module.moduleId)
-            .map { PaymentScreenLoader.loadForModule(it, module)!! }
+        return loadScreen(plantype, module)
     }
 
     override fun fetchModuleInfo(plantype: String, module: RemoteConfigModule): Flowable<RechargeOptionsLoader> {
-        return api.fetchConfigsByPlan(plantype, module.moduleId)
-            .map { RechargeOptionsLoader.loadForModule(it, module)!! }
+        return loadRechargeOptions(plantype, module)
     }
 
     override fun fetchAlertConfig(bankCode: String): Flowable<ApiConfig> {
@@ -60,21 +52,39 @@
             .map { GamificationConfig.loadForModule(it, module)!! }
     }
 
-    /**
-     * Identical to fetchModuleInfo.
-     */
     override fun fetchModuleFlow(plantype: String, module: RemoteConfigModule): Flowable<RechargeOptionsLoader> {
-        return api.fetchConfigsByPlan(plantype, module.moduleId)
-            .map { RechargeOptionsLoader.loadForModule(it, module)!! }
+        return loadRechargeOptions(plantype, module)
     }
 
     override fun fetchConfigResponse(plantype: String, module: RemoteConfigModule): Flowable<PushNotificationOffer> {
-        return api.fetchConfigsByPlan(plantype, module.moduleId)
+        return fetchPlanConfigs(plantype, module)
             .map { RemoteConfigMapper.toOffer(it) }
     }
 
     override fun fetchModuleDetails(plantype: String, module: RemoteConfigModule): Flowable<PaymentScreenLoader> {
-        return api.fetchConfigsByPlan(plantype, module.moduleId)
+        return loadScreen(plantype, module)
+    }
+
+    /**
+     * The plan-filtered query by the plain module id. fetchModuleSettings does not use it, because
+     * it suffixes the module id with the plan type.
+     */
+    private fun fetchPlanConfigs(plantype: String, module: RemoteConfigModule) =
+        api.fetchConfigsByPlan(plantype, module.moduleId)
+
+    /**
+     * The one lookup behind fetchModuleConfig and fetchModuleDetails.
+     */
+    private fun loadScreen(plantype: String, module: RemoteConfigModule): Flowable<PaymentScreenLoader> {
+        return fetchPlanConfigs(plantype, module)
             .map { PaymentScreenLoader.loadForModule(it, module)!! }
     }
+
+    /**
+     * The one lookup behind fetchModuleInfo and fetchModuleFlow.
+     */
+    private fun loadRechargeOptions(plantype: String, module: RemoteConfigModule): Flowable<RechargeOptionsLoader> {
+        return fetchPlanConfigs(plantype, module)
+            .map { RechargeOptionsLoader.loadForModule(it, module)!! }
+    }
 }
